The custodian consumption method in the Purview custodian base class is hard to review. Two fallback rules, one for an operation that has not finished and one for a tenant lookup that fails, sit inline at the deepest nesting level among plain assignments. The null result for an operation without custodians stands apart from the branch it belongs to. Restructure the method so it reads as a short outline, with each fallback rule stated on its own and the null result next to its warning. Usage reporting depends on this code, so every reported value, log message and return value must stay exactly as it is today.

I start from what the method does today. When the custodian id set is neither null nor empty, it creates a Consumption and fills an event inside that one branch. Most of the filling is a plain setter call with a known value. Two stretches are different: the start and end epochs, and the platform type and id. Each of those carries a decision about what to do when something is missing, and each is written out in full in the middle of the assignments.

Those two decisions are what a reviewer most needs to get right, and they are the hardest to pick out. The end epoch depends on whether finishedDateTime is set, so there is an if/else inside the custodian branch. The platform id depends on a call that can throw IOException, so there is a try/catch inside the same branch. Someone checking what an unfinished operation reports has to read past the licence id and on into the platform code to be sure that nothing later touches the epochs.

The end of the method has a smaller form of the same problem. The else branch logs that the operation has no custodians and then falls out of the if statement, and only afterwards does the method return null. A comment has to explain that this return is reached solely from the else branch. If the return sits directly under the warning, the structure says so itself and the comment has no further purpose. The compiler accepts this, because both branches then end in a return.

So I give the period and the platform a private method each, taking the event to fill. The outline keeps one call for each, in the same position. I considered moving every group of setters out in the same way, but the consumption type and unit type that follow are unconditional assignments with no rule to explain. Hiding those behind a call would make the reader jump around for nothing. The dividing line I use is whether a part has a fallback of its own.

The other obvious route is to turn the custodian condition around and return early, which would flatten the whole body by one level. I decide against it. That condition determines whether usage is reported at all, and I would rather leave it character for character as it is than ask a reviewer to confirm a negated version. It would also shift the indentation of every line in the body and bury the two moves that matter. With the fallbacks gone from the branch, the remaining nesting is easy to live with.

The period rule is simple to check with numbers. Take a start of 5000 milliseconds and no finish time. Today the start epoch is set to 5000, the else side runs, and the end epoch is set to 5000 as well. The new method holds the same condition and the same two assignments, so the result is again 5000 and 5000. With a start of 5000 and a finish of 9000, both versions give 5000 and 9000. The start is still written before the finish time is looked at.

For the platform, the order inside the block matters. The platform type is set to MICROSOFT_PURVIEW before the tenant is requested, so a failed lookup leaves an event that has a type but no id. The catch logs "Cannot get Microsoft Purview tenant" with the exception and carries on. I keep the catch inside the new method and do not let the IOException travel up to the outline, because the event must still be completed and returned. Any other exception type passes through as it does now.

The new methods should not become something that other classes depend on. Four operations extend this class: adding custodial data sources, applying a hold, releasing custodians and removing a hold. Private methods give them nothing new to override and leave the signature of getOperationConsumption alone. I put the word custodian in both names to make a clash with an inherited method unlikely; whether the parent class already has such a name still has to be checked, though I think it improbable.

The comments need to move with the code. The explanation of the milliseconds and of the equal start and end belongs above the period method, and the note about the unset platform id belongs above the platform method. The public method has no Javadoc of its own at present, although a caller has to know that null is a possible result. I add a short one that says so and points to the two parts that are handled separately.

A test for this should pin behaviour and not structure. It would cover a finished and an unfinished operation, checking both epochs, and a tenant lookup that throws, checking that an event still comes back with the platform type set and the id unset. It would also check that a null set and an empty set both return null. All of those expectations hold for the present method too, so the same test can run before and after the restructuring, which makes it a fair guard here.

@@ -33,6 +33,12 @@
      */
     protected Set<String> consumptionCustodianIds;
 
+    /**
+     * Reports the custodians of this operation as one consumption event. The period and the
+     * platform of the event each have a fallback rule and are filled by their own methods.
+     *
+     * @return the consumption, or null if there are no custodian ids to report
+     */
     @Override
     public Consumption getOperationConsumption() {
         if (consumptionCustodianIds != null && consumptionCustodianIds.size() > 0) {
@@ -44,24 +50,8 @@
             consumptionEvent.setConsumptionEventId(UidUtils.getRandom());
             consumptionEvent.setLicenseId(executionContext.licenceSession.getLicenceInfo().getId());
 
-            // Epochs are milliseconds. If the operation has not finished, start and end are equal;
-            // for example, start 5000 with no finish gives end 5000.
-            consumptionEvent.setConsumptionStartEpoch(startDateTime.getMillis());
-            if (finishedDateTime != null) {
-                consumptionEvent.setConsumptionEndEpoch(finishedDateTime.getMillis());
-            } else {
-                // Not finished yet: the start time is used as the end
-                consumptionEvent.setConsumptionEndEpoch(startDateTime.getMillis());
-            }
-
-            consumptionEvent.setPlatformType(ConsumptionPlatformType.MICROSOFT_PURVIEW);
-            // If the tenant lookup fails, the error is logged and the platform id is left unset.
-            // The event is still built and returned.
-            try {
-                consumptionEvent.setPlatformId(purviewRestClient.getTenant());
-            } catch (IOException e) {
-                LOGGER.error("Cannot get Microsoft Purview tenant", e);
-            }
+            fillCustodianEventPeriod(consumptionEvent);
+            fillCustodianEventPlatform(consumptionEvent);
 
             consumptionEvent.setConsumptionType(ConsumptionType.CUSTODIAN_USED);
             consumptionEvent.setUnitType(UnitType.CUSTODIANS);
@@ -82,9 +72,34 @@
             return consumption;
         } else {
             LOGGER.warn("Purview custodian operation " + this + " does not have custodians");
+            return null;
         }
+    }
 
-        // Reached only from the else branch above, after the warning is logged.
-        return null;
+    /**
+     * Sets the start and end epochs, in milliseconds. If the operation has not finished, start and
+     * end are equal; for example, start 5000 with no finish gives end 5000.
+     */
+    private void fillCustodianEventPeriod(ConsumptionEvent consumptionEvent) {
+        consumptionEvent.setConsumptionStartEpoch(startDateTime.getMillis());
+        if (finishedDateTime != null) {
+            consumptionEvent.setConsumptionEndEpoch(finishedDateTime.getMillis());
+        } else {
+            // Not finished yet: the start time is used as the end
+            consumptionEvent.setConsumptionEndEpoch(startDateTime.getMillis());
+        }
+    }
+
+    /**
+     * Sets the platform type and the tenant as platform id. If the tenant lookup fails, the error
+     * is logged and the platform id is left unset, so that the event can still be reported.
+     */
+    private void fillCustodianEventPlatform(ConsumptionEvent consumptionEvent) {
+        consumptionEvent.setPlatformType(ConsumptionPlatformType.MICROSOFT_PURVIEW);
+        try {
+            consumptionEvent.setPlatformId(purviewRestClient.getTenant());
+        } catch (IOException e) {
+            LOGGER.error("Cannot get Microsoft Purview tenant", e);
+        }
     }
 }
